FontCache is reached through a shared instance, yet loading a font from two threads at once is unsafe. Both can miss on the same path, build the font twice and get different Typeface objects, and overlapping writes can damage the cache. Concurrent loads should be safe and give every caller the same Typeface per path. Results for single-threaded callers must not change.

loadTypeface looks the path up in typefaceCache, creates the Typeface from assets if nothing is there, and then stores it. These are three separate steps on a plain HashMap, and nothing keeps another thread from running between them. CallStatusView fetches its font through FontCache.getInstance(), so the map belongs to an object that the whole process can share. HashMap makes no promise for unsynchronised access once one of the threads writes: an entry can be lost during a resize, or a reader can see a half-updated table.

Take two threads asking for "DIN-Alternate-Bold.ttf" on an empty cache, both with a valid asset manager. Under the present lines both lookups can return null, so both call Typeface.createFromAsset. Each thread then returns what its own call produced, and the map keeps whichever was put last. One caller may therefore hold a Typeface that the cache no longer knows, and the asset may have been parsed twice. With the lookup, creation and store under one lock, the first thread creates and stores the font, and the second waits, finds it in the map and returns that same object.

The obvious alternative is to swap in a ConcurrentHashMap. That would protect the table itself but leave the gap between the miss and the store, so duplicate creation would remain unless I also reworked the store. It also rejects null keys and values, which HashMap accepts, and that would be a needless change in behaviour. Marking the methods synchronized would work too, but the lock would then be the cache object, which any outside code can also lock on. I prefer the map as the monitor, since it is private, and I make the field final so that the lock can never be replaced.

cacheTypeface needs the same lock, because it writes to the map and should be safe however it is reached. When loadTypeface stores a font it probably arrives there through putTypeface while already holding the monitor. Java monitors are reentrant, so that nested acquisition cannot deadlock. If createFromAsset throws, the exception still reaches the caller, the lock is released on the way out and nothing is stored. A miss with a null assetManager still returns null and stores nothing. The cost is that a thread asking for one font can wait while another font is being created, even if its own is already cached. That happens only on a first load, and I accept it in exchange for simple locking.

A test should start several threads together on one path with a real asset manager and assert that all of them receive the same instance. A second case should load several different paths concurrently and then request each again with a null assetManager, which can succeed only if every entry survived in the map. A null manager on an uncached path should still give null, and a later call with a manager should still load the font.

@@ -17,7 +17,11 @@
 import java.util.Map;
 
 public class FontCache {
-    private Map<String, Typeface> typefaceCache =
+    /**
+     * Also serves as the lock for its own contents: every read and write holds its monitor, since
+     * the singleton may be used from several threads.
+     */
+    private final Map<String, Typeface> typefaceCache =
         new HashMap<String, Typeface>();
     /**
      * volatile lets the double-checked locking in getInstance hand other threads a fully
@@ -77,24 +81,29 @@
             return null;
         }
 
-        Typeface tf = (Typeface) mapGet(typefaceCache, assetFontPath);
-        if (tf != null) {
+        // Held from lookup to store, so that two threads missing on one path share one Typeface.
+        synchronized (typefaceCache) {
+            Typeface tf = (Typeface) mapGet(typefaceCache, assetFontPath);
+            if (tf != null) {
+                return tf;
+            }
+
+            if (assetManager != null) {
+                tf = Typeface.createFromAsset(assetManager, assetFontPath);
+            }
+
+            if (tf != null) {
+                putTypeface(this, assetFontPath, tf);
+            }
+
             return tf;
         }
-
-        if (assetManager != null) {
-            tf = Typeface.createFromAsset(assetManager, assetFontPath);
-        }
-
-        if (tf != null) {
-            putTypeface(this, assetFontPath, tf);
-        }
-
-        return tf;
     }
 
     private void cacheTypeface(String assetFontPath, Typeface tf) {
-        typefaceCache.put(assetFontPath, tf);
+        synchronized (typefaceCache) {
+            typefaceCache.put(assetFontPath, tf);
+        }
     }
 
     public static String builderToString(StringBuilder builder) {
